Marking a timed setting as a favourite currently means rebuilding and resending the whole TimeSetting through the full add or update request. Add a lightweight request that flips only the favourite flag for a given setting number, like the existing on/off toggle.

The header comment describes builders for adding, updating, reading, deleting and toggling timed settings. It also says every builder uses the same envelope: head.code holds the code as a decimal string, and body holds the user identity under authentication next to one timesetting or delaysetting object. The only way to express a favourite flag for a timed setting is the full add-or-update request. Callers use that request with codes 3150 and 3151, passing a complete TimeSetting. So switching one flag requires a populated TimeSetting, and any field the caller does not have is probably dropped or resent as whatever it holds. The enable toggle, which callers invoke with code 153, already shows the narrower pattern: it sends a setting number plus a single flag and the JVM's default zone.

I want a matching builder that takes a code, a setting number and the favourite value. It should send only FTimeSettingNo and FIsFavorties inside timesetting. I am keeping the key spelled FIsFavorties because that is the name the parser reads back. The full builder probably sends the same key, so the server already knows it. I am not routing this through a TimeSetting, because that would bring back the coupling I am trying to avoid. I am also leaving out the zone: a favourite mark does not affect when anything runs. The code stays a caller argument, like every other builder here. Which code the server accepts for this request still has to be checked on the caller's side.

Suppose a caller passes code 7, setting number "12" and "1". It gets a string whose head holds code "7" and whose timesetting holds FTimeSettingNo "12" and FIsFavorties "1", alongside the authentication identity. Today no such request exists. A null isFavorites is dropped by org.json's put, which leaves only the setting number, the same way a null setting number behaves in the other small builders. A JSONException is wrapped in TelsaNexException with the usual message.

Nothing existing changes behaviour. The header comment needs to list the new capability. A test should pin down that timesetting contains exactly the two keys, and that head.code is the decimal string of the code.

@@ -1,6 +1,7 @@
 /*
- * Builds request strings for adding, updating, reading, deleting and toggling timed settings, and
- * for adding, editing and deleting delay settings. It also parses a reply's timesetting into a
+ * Builds request strings for adding, updating, reading, deleting and toggling timed settings, for
+ * marking a timed setting as a favourite, and for adding, editing and deleting delay settings.
+ * It also parses a reply's timesetting into a
  * TimeSetting. Every builder wraps its payload the same way: head.code is the code as a decimal
  * string, and body carries the base class's user identity under authentication next to one payload
  * object named timesetting or delaysetting. The builders share no state. Only parserJsonObj and
@@ -152,6 +153,32 @@
             obj.put("FZoneName", TimeZone.getDefault().getID());
             jsonBody.put("timesetting", obj);
 
+            jsonObj.put("body", jsonBody);
+
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            throw new TelsaNexException(" make up string failure : ", e);
+        }
+    }
+
+    /**
+     * Flips only the favourite flag of an existing timed setting. FIsFavorties carries isFavorites
+     * exactly as given, under the same key the parser reads, and no zone is attached.
+     */
+    public String makeUpUpdateTimeSettingFavoriteJsonStr(int code, String timeSettingNo, String isFavorites) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+
+            JSONObject jsonHead = new JSONObject();
+            jsonHead.put("code", "" + code);
+            jsonObj.put("head", jsonHead);
+
+            JSONObject jsonBody = new JSONObject();
+            jsonBody.put("authentication", getUserIdentity());
+            JSONObject obj = new JSONObject();
+            obj.put("FTimeSettingNo", timeSettingNo);
+            obj.put("FIsFavorties", isFavorites);
+            jsonBody.put("timesetting", obj);
             jsonObj.put("body", jsonBody);
 
             return jsonObj.toString();
